The clear-text icon only appears while the field or the icon itself has focus. Once focus moves elsewhere, the icon fades out even though the field still holds text. Forms that want to show a "clear" affordance on every filled field, such as search bars or filter rows, cannot get that today.

Please add an opt-in switch, called through `setShowWhenUnfocused`, that keeps the icon visible whenever the field has text, with or without focus. Flipping it should take effect right away on an attached field. The default behaviour must stay exactly as it is now.

Right now `shouldShowEndIcon` is the single rule deciding whether the clear icon should show. It requires an attached edit text, focus on either the edit text or `endIconView`, and a text length above zero. Every route into visibility goes through that rule or through the focus flag. The focus listener calls `animateVisibility(shouldShowEndIcon())`, `onStart` does the same unless `layout.H` is set, and `setEditText` passes the rule's result straight to `inputLayout.setEndIconVisible`. So the focus requirement is built into the one predicate, and no caller can relax it.

The gap is plain from that predicate. Take a field holding "abc" whose focus moves to another view. `editText.hasFocus()` and `endIconView.hasFocus()` are both false, so `shouldShowEndIcon` returns false. The focus listener then calls `animateVisibility(false)`, which cancels the show set and starts `hideAnimator`, fading the icon from 1 to 0. Nothing can keep that icon on screen while text remains.

I want a per-instance boolean that removes the focus condition but keeps the text condition. The natural place is `shouldShowEndIcon` itself. The focus listener, `onStart` and `setEditText` already consult it, so changing it brings them along without touching them. With the flag on, the same "abc" example gives true from `shouldShowEndIcon`. The focus listener calls `animateVisibility(true)`. Since the icon is already showing, `layout.d()` probably matches and `isEndIconVisible` is true, so the show set starts and ends at once and the icon sits at alpha 1 and scale 1 with no visible flicker.

One path does not use the predicate: `onFocusChanged`, which runs when `layout.H` is set and passes the raw `hasFocus` to `animateVisibility`. If I leave it alone, the option would quietly fail in that mode, because losing focus would still hide the icon. So that call becomes `hasFocus || (showWhenUnfocused && hasText())`. With the flag off, the second operand is always false and the expression reduces to `hasFocus`, so the existing behaviour in that mode is unchanged. With the flag on and text present, a focus loss passes true and the icon stays.

To keep those two places agreeing on what "has text" means, I am pulling the text test into a small `hasText()` helper: an attached edit text whose text length is above zero. `shouldShowEndIcon` returns false early when `hasText()` is false. Otherwise it returns `showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()`. The early return also keeps the missing-edit-text case safe, because `editText` is only dereferenced after `hasText()` has confirmed it is non-null. The old expression did the null check first too, so that guarantee carries over. The evaluation order of the focus checks versus the length check changes, but none of them has side effects, so the results are identical with the flag off.

I considered making the focus listener or `onStart` decide on their own whether focus matters. That would spread the rule across several places, and `setEditText` would still apply the old focus-bound result directly. Keeping the rule in one predicate, plus the one raw-flag call in `onFocusChanged`, is smaller and harder to get out of step.

The other option the code suggests is a public mutable field, since the class already exposes `animatorSet`, `hideAnimator` and `editText` that way. Here, though, flipping the value should take effect immediately on an attached field, and a bare field cannot do that. So the flag is private, with `setShowWhenUnfocused` and `isShowWhenUnfocused` as the public surface. The setter returns early if the value does not change, stores the new value, and then reapplies the state only when `editText` is attached. With no edit text there is nothing to update, and `setEditText` will evaluate `shouldShowEndIcon` itself once one arrives, already honouring the stored flag.

How the setter reapplies the state depends on whether `setUp` has run. The header says both animators must exist before `animateVisibility` runs, and `animatorSet` stays null until then. So when either animator is still null, the setter does what `setEditText` does and calls `inputLayout.setEndIconVisible(shouldShowEndIcon())` directly. Once both exist, it calls `animateVisibility(shouldShowEndIcon())`, so switching the option off on an unfocused, filled field fades the icon out the same way a focus loss does today. Switching it on for an unfocused, filled field runs the show set.

Edge cases. An empty field never shows the icon under either setting, because `hasText()` gates everything. For example, a focused field with zero characters gives false before and after. A missing edit text gives false, as before. With the flag on and the user clearing the text while unfocused, the predicate turns false again. Whether that re-evaluation happens on text changes depends on whatever already drives `postEndIconUpdate` or the focus listener elsewhere; I am not changing that timing, only the rule being evaluated. If `animateVisibility(true)` arrives while the show set is already running, it is still left alone rather than restarted, which is the existing behaviour.

`onStart` keeps its early return when `layout.H` is set, and its comment that `onFocusChanged` drives visibility in that mode stays accurate. With `layout.H` unset, `onStart` now picks up the flag through `shouldShowEndIcon`. The focus listener elsewhere in the program keeps calling `owner.animateVisibility(owner.shouldShowEndIcon())` with the same signatures, so it compiles unchanged and simply sees the wider rule when the option is on.

The file header currently says the icon is "shown only while the field or the icon has focus and the field holds text". That becomes false once the option exists, so I am rewording it to say text is always required, focus is required by default, and `setShowWhenUnfocused` drops the focus condition. The comment inside `shouldShowEndIcon` also needs rewriting, since it describes focus as always counting. The new field gets a short doc comment stating the false default.

A test should pin down several cases. With the flag off: focused and non-empty gives true, unfocused and non-empty gives false, focused and empty gives false, and a missing edit text gives false. With the flag on: unfocused and non-empty gives true, while empty and no edit text still give false. In the `layout.H` mode, `onFocusChanged(false)` with text and the flag on should request visible, and with the flag off it should request hidden. Toggling the flag before `setUp` must not touch the null `animatorSet`. Setting the flag to its current value should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Drives a clear-text end icon, shown only while the field or the icon has focus and the field
- * holds text. setUp builds a show set (scale 0.8 to 1 with a fade-in) and a fade-out animator, and
- * both must exist before animateVisibility runs. Focus changes, onStart and onFocusChanged all
- * lead to animateVisibility; setEditText sets visibility directly instead.
+ * Drives a clear-text end icon, shown only while the field holds text and, by default, only while
+ * the field or the icon has focus; setShowWhenUnfocused drops the focus condition so a non-empty
+ * field keeps its icon after focus moves away. setUp builds a show set (scale 0.8 to 1 with a
+ * fade-in) and a fade-out animator, and both must exist before animateVisibility runs. Focus
+ * changes, onStart and onFocusChanged all lead to animateVisibility; setEditText sets visibility
+ * directly instead.
  */
 package app.textfield;
 
@@ -37,6 +39,12 @@
 
 	public EditText editText;
 
+	/**
+	 * When true, the icon stays visible whenever the field holds text, whether or not the field or
+	 * the icon has focus. Defaults to false, which keeps the focus-only behaviour.
+	 */
+	private boolean showWhenUnfocused;
+
 	public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 textInputLayout)
 	{
 		super(textInputLayout);
@@ -48,6 +56,40 @@
 		linearInterpolator = i7.d.d(textInputLayout.getContext(), R.attr.motionEasingLinearInterpolator, q6.a_2.a);
 
 		emphasizedInterpolator = i7.d.d(textInputLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, q6.a_2.d);
+	}
+
+	/**
+	 * Chooses whether the icon stays visible for a non-empty field after focus leaves both the
+	 * field and the icon. When an edit text is attached the new state is applied at once: through
+	 * animateVisibility once setUp has built the animators, directly before that.
+	 */
+	public final void setShowWhenUnfocused(boolean showWhenUnfocused)
+	{
+		if(this.showWhenUnfocused == showWhenUnfocused)
+		{
+			return;
+		}
+
+		this.showWhenUnfocused = showWhenUnfocused;
+
+		if(editText == null)
+		{
+			return;
+		}
+
+		if(animatorSet == null || hideAnimator == null)
+		{
+			inputLayout.setEndIconVisible(shouldShowEndIcon());
+		}
+		else
+		{
+			animateVisibility(shouldShowEndIcon());
+		}
+	}
+
+	public final boolean isShowWhenUnfocused()
+	{
+		return showWhenUnfocused;
 	}
 
 	@Override
@@ -118,7 +160,8 @@
 	{
 		if(layout.H != null)
 		{
-			animateVisibility(hasFocus);
+			// With showWhenUnfocused set, losing focus keeps the icon while text remains.
+			animateVisibility(hasFocus || (showWhenUnfocused && hasText()));
 		}
 	}
 
@@ -177,8 +220,22 @@
 
 	public final boolean shouldShowEndIcon()
 	{
-		// Focus on either the field or the icon counts; a focused but empty field gives false, and
-		// so does a missing edit text.
-		return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0;
+		// Text is always required, so a focused but empty field gives false, and so does a missing
+		// edit text. Focus on either the field or the icon is required too unless showWhenUnfocused
+		// is set.
+		if(!hasText())
+		{
+			return false;
+		}
+
+		return showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus();
+	}
+
+	/**
+	 * True when an edit text is attached and holds at least one character.
+	 */
+	public final boolean hasText()
+	{
+		return editText != null && editText.getText().length() > 0;
 	}
 }
